The version summary served by the health check exists only when the app runs from the packaged executable jar. Run from an IDE or a test, no manifest carries Start-Class, so the summary stays null and the endpoint has nothing useful to return. With assertions enabled, which is common in tests, startup fails outright. When the packaged manifest is absent, the version and build time should come from Spring Boot's build-info properties instead. If neither source is available, the summary should still report the product name and API version, with the build fields empty, rather than being null.

Today the bean scans every META-INF/MANIFEST.MF on the classpath and keeps the first one with a Start-Class attribute. Spring Boot's repackaged jar is the only thing that writes that attribute. When the classes run from a build output directory, as in an IDE, a test or a run task, no manifest matches and readMainManifestAttributes returns null. initializeManifestInfo then reaches `assert attributes != null`. With assertions off, prepareSystemPropertiesResponse calls getValue on null and throws a NullPointerException. The catch logs it and systemPropertiesResponse stays null. With assertions on, the AssertionError is an Error, not an Exception, so it escapes the catch and the @PostConstruct fails, which takes the whole application context down with it.

The controller returns a ResponseEntity of VersionBean.SystemPropertiesResponse from healthCheck and probably passes the getter's value straight through. Outside the packaged jar that value is null, so the health check carries no body at all. That hides even the two facts the bean always knows: the configured product name and the hard-coded serviceApiVersion of 7.

Spring Boot already has a build-time source meant for this case. The build-info goal of the Boot build plugins writes META-INF/build-info.properties into the normal resources output. It is therefore on the classpath whether or not the jar has been repackaged. Its keys build.version and build.time match what the manifest's Implementation-Version and Build-Time provide. I add this file as a second source. The manifest stays first, so a packaged jar behaves exactly as it does now. The properties file is consulted only when no Start-Class manifest is found. Reading it needs only java.util.Properties and the same class loader the manifest scan already uses. I call getResource rather than getResources because there is one application build-info, and the first match on the classpath is the application's own.

The other fix the code suggests is to drop Start-Class and take any manifest with an Implementation-Version. I reject that. On an exploded classpath the first such manifest would belong to some dependency jar, and the health check would report a library's version as pc_version. That is worse than reporting nothing. Package.getImplementationVersion is no help either, since it reads the same manifest that is missing in this case.

If neither source exists, the bean should stop failing and return a partial answer. I remove the assert completely. The method now tries the manifest, then build-info, and otherwise logs a warning that names the build-info location. The same final step also runs after any caught exception. It builds a SystemPropertiesResponse with pc_version, build_time and ref_name null, while product and pc_api_version stay filled in. The existing comment already says a missing attribute becomes a null field, so a missing source now behaves the same way. Callers that relied on a null summary no longer get one. That is the point of the task, and the healthCheck signature does not change.

The build-info file has no counterpart to Specification-Title, which is where ref_name comes from. In the build-info branch ref_name is therefore always null, and I say so in a comment on the new overload of prepareSystemPropertiesResponse. I use an overload that takes Properties instead of converting the properties into an Attributes object. Faking manifest attribute names would suggest a ref_name source that does not exist.

Here is an example. Say the application runs from an IDE with spring.application.name set to "pusher", and a build-info file with build.version=1.4.0 and build.time=2024-05-02T10:15:30Z. Today the summary is null, or startup dies under -ea. After the change the health check returns pc_version "1.4.0", pc_api_version 7, build_time "2024-05-02T10:15:30Z", product "pusher" and ref_name null. The same run with no build-info file gives a warning in the log and pc_version null, pc_api_version 7, build_time null, product "pusher", ref_name null. A packaged jar whose manifest has Start-Class gives the same values as today, because that branch still goes through the unchanged Attributes-based method.

One edge case is an IOException from an unreadable manifest during the scan. It still goes to the catch, which means build-info is not tried for that run. The result is the partial summary, and it is no longer null, so the failure is smaller than before. I accept this to keep the control flow to a single try, and the error is still logged in full. Another edge case is an empty spring.application.name. product already defaults to an empty string, so the partial summary carries "" there, as the existing response does.

The header comment says that on failure the summary stays null. That will no longer be true, so I rewrite it to describe the fallback order and the partial result. The comment on readMainManifestAttributes about returning null outside a packaged jar stays accurate and needs no change.

A test should pin down three cases. The first is a classpath whose manifest has Start-Class, which must still take its values from the manifest even when a build-info file is present. The second is a classpath with only build-info, which must fill pc_version and build_time and leave ref_name null. The third has neither source, and the getter must return a non-null response with only product and pc_api_version set. That third test should run with assertions enabled, so it proves initialization no longer throws AssertionError.

@@ -1,7 +1,10 @@
 /*
  * Builds, once at startup, a version summary from the application's jar manifest plus the
- * configured application name. The getter then exposes it for serialization under snake_case JSON
- * names. If reading fails, the error is logged and the summary stays null.
+ * configured application name. When no packaged manifest is found, as when classes run from an
+ * IDE or a test, the summary falls back to Spring Boot's build-info properties. The getter then
+ * exposes it for serialization under snake_case JSON names. If neither source is available or
+ * reading fails, the cause is logged and the summary still carries the product name and API
+ * version, with the build fields left null.
  */
 package tech.brisavik.pc.pusher.utils;
 
@@ -13,6 +16,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Properties;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -39,6 +43,11 @@
      * The API version is fixed in code, not read from the manifest.
      */
     private static final Integer serviceApiVersion = 7;
+
+    /**
+     * Classpath location of the properties file written by Spring Boot's build-info goal.
+     */
+    private static final String buildInfoLocation = "META-INF/build-info.properties";
 
     /**
      * Defaults to an empty string when spring.application.name is unset.
@@ -69,18 +78,41 @@
         return null;
     }
 
+    /**
+     * Loads Spring Boot's build-info properties, which the build plugin writes whether or not the
+     * application is packaged. It returns null when the file is not on the classpath.
+     */
+    private Properties readBuildInfoProperties() throws IOException {
+        URL resource = this.getClass().getClassLoader().getResource(buildInfoLocation);
+        if (resource == null) {
+            return null;
+        }
+        try (InputStream is = resource.openStream()) {
+            Properties properties = new Properties();
+            properties.load(is);
+            return properties;
+        }
+    }
+
     @PostConstruct
     public final void initializeManifestInfo() {
         try {
             Attributes attributes = readMainManifestAttributes();
-            // With assertions enabled, a null here raises an AssertionError. That is an Error, so
-            // the catch below does not handle it and initialization fails. Without assertions, the
-            // null causes a NullPointerException that is caught and logged.
-            assert attributes != null;
-            prepareSystemPropertiesResponse(attributes);
+            if (attributes != null) {
+                prepareSystemPropertiesResponse(attributes);
+                return;
+            }
+            Properties buildInfo = readBuildInfoProperties();
+            if (buildInfo != null) {
+                prepareSystemPropertiesResponse(buildInfo);
+                return;
+            }
+            log.warn("No manifest with Start-Class and no {} on the classpath; build details are unavailable", buildInfoLocation);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
+        // Without a usable source, still report what is known independently of the build.
+        this.systemPropertiesResponse = new SystemPropertiesResponse(null, serviceApiVersion, null, product, null);
     }
 
     private void prepareSystemPropertiesResponse(Attributes mainAttributes) {
@@ -92,4 +124,12 @@
 
         this.systemPropertiesResponse = new SystemPropertiesResponse(versionImpl, serviceApiVersion, buildTime, product, refName);
     }
+
+    private void prepareSystemPropertiesResponse(Properties buildInfo) {
+        // build-info has no counterpart to Specification-Title, so ref_name stays null here.
+        String version = buildInfo.getProperty("build.version");
+        String buildTime = buildInfo.getProperty("build.time");
+
+        this.systemPropertiesResponse = new SystemPropertiesResponse(version, serviceApiVersion, buildTime, product, null);
+    }
 }
